On the spending order screen, the call button only works once the store's phone number has arrived. A tap before that is swallowed, and if the number request fails the button stays dead for as long as the screen is open, with no hint why.

A tap made while the number is on its way should open the dialer when it arrives. A tap after a failed attempt should try to get the number again. If it still cannot be had, tell the user with a short message. The dialer must not pop up after the user has moved on from the screen.

The call button depends entirely on the phone field, and that field has one source: the store request that initData starts when the screen opens. The click handler checks that phone is not empty and otherwise does nothing. The comment above the check admits it, saying clicks are ignored until a non-empty phone has arrived. So a tap has two outcomes, a dialer or silence, and silence covers two different situations.

The first situation is timing. The request is asynchronous, so a user who taps the button soon after opening an order on a slow connection gets nothing, and nothing happens later either, because no trace of the tap is kept. The second is worse. onFailed has an empty body, and a response that does not report success leaves phone as it was. The click handler never asks again, so after one network hiccup the button is dead until the user leaves the order and opens it anew.

Take a store whose number is 021-5555-0100 and a response that needs three seconds. A tap at one second finds phone null, so the present check fails and the tap is lost; only a second tap after the third second dials. With the new code the tap at one second sets callWhenLoaded, loadStorePhone sees that a request is running and starts no other, and when the response lands onPhoneRequestDone passes 021-5555-0100 to callPhone. One tap is enough.

Now let the first request fail. Today phone stays null, and the tenth tap does exactly what the first did. In the new code the failure clears phoneLoading, and since nobody has tapped, nothing is shown. The next tap sends a fresh request. If it succeeds the dialer opens; if it fails too, a short toast says the number is not available for now, and a further tap may try once more.

I considered the smaller remedy of disabling or hiding the button until phone is set. That makes the silence visible, but it offers no way back from a failure, and recovery is the more important half. Retrying automatically inside onFailed is the other obvious candidate. It would repeat requests for users who never mean to call, and it would need a limit and a delay. Letting the tap drive the retry spends a request only when someone wants the number.

That is why the request moves out of initData into loadStorePhone, which initData calls, so that opening the screen still triggers the same request with the same storeId parameter. The click handler can then reuse it. The phoneLoading flag keeps impatient tapping from stacking up parallel requests. Both callbacks finish through onPhoneRequestDone, so the flag is cleared on every outcome: a number, a null json, a response without success, or a failure. In onSuccess the call sits after the whole json check and not inside it, otherwise an unsuccessful response would leave the flag set and block every later retry.

Deferring an action brings its own hazard: the user may have pressed back or switched to another app by the time the number arrives, and a dialer opening then would be a nuisance. onPhoneRequestDone therefore acts only if the activity is not finishing and its window has focus. The waiting tap is forgotten in either case, so it cannot fire on some later response. The phone itself is still stored, so a user who comes back can tap and dial at once. One side effect is that a pulled-down notification shade also takes the focus and drops the tap, which I accept as the cautious choice.

A store that answers successfully with an empty number deserves a thought. phone is then empty, each tap asks again, and the user sees the toast each time. That is one request per completed attempt, which is modest, and the message is still accurate. I prefer it to remembering that a store has no number, which would need a further state for little gain.

Two assumptions need checking. The callbacks probably arrive on the main thread, which the toast and the plain boolean flags rely on. The request is also tagged with the activity, so the base class probably cancels it on teardown; if a cancelled request ends in onFailed, the finishing and focus checks keep it quiet. The order adapter opens this screen through an ordinary intent, and nothing about that launch has to change. The comments that describe ignored clicks and ignored failures become false, so they are reworded along with the code.

A test should pin down four sequences: a tap before a successful response opens the dialer exactly once; a tap after a failed first request sends a second one; a failure with no tap waiting shows nothing; and a response that arrives when the activity is finishing opens no dialer. Several taps during one running request should also produce only that one request.

@@ -2,8 +2,9 @@
  * Shows the details of one spending order passed in the launching intent and lets the user dial
  * the store. bindView reads the order record and its embedded JSON, fills the text and image
  * views, and gives the toolbar a back action. initData then requests the store's details using the
- * order's store id and keeps only the phone number. The call button relies on that number, so it
- * does nothing until the request has succeeded.
+ * order's store id and keeps only the phone number. The call button relies on that number: a tap
+ * made while it is missing waits for the running request, or starts a new one after a failure, and
+ * then either opens the dialer or tells the user that the number is not available.
  */
 package com.telmevik.elian.ui.personal;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,10 +64,18 @@
      */
     private BusineCircleBean.DataBean.RecordsBean recordsBean;
     /**
-     * Store phone, filled in asynchronously by initData. It stays null if that request fails or
-     * does not report success.
+     * Store phone, filled in asynchronously by loadStorePhone. It stays null until a request
+     * reports success.
      */
     private String phone;
+    /**
+     * True while a request for the store phone is running, so that taps do not start another one.
+     */
+    private boolean phoneLoading;
+    /**
+     * True if the user tapped the call button while the phone was missing and still waits for it.
+     */
+    private boolean callWhenLoaded;
 
     @Override
     public int getContentLayout() {
@@ -115,10 +125,18 @@
 
     @Override
     public void initData() {
-        if (recordsBean != null) {
+        loadStorePhone();
+    }
+
+    /**
+     * Requests the store's details unless such a request is already running.
+     */
+    private void loadStorePhone() {
+        if (recordsBean != null && !phoneLoading) {
+            phoneLoading = true;
             String storeId = recordsBean.getStoreId();
-            // Only the phone is kept from the response. Failures are ignored, which leaves phone
-            // null.
+            // Only the phone is kept from the response. A failure leaves phone as it is, and the
+            // next tap on the call button asks again.
             MyApp.getInstance().getOkDroid().get().addParam("storeId", storeId).url("http://api.shop.example/store/info").tag(this).enqueue(new JsonResHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject json) {
@@ -128,13 +146,33 @@
                             phone = storeMsgBean.getData().getPhone();
                         }
                     }
+                    onPhoneRequestDone();
                 }
 
                 @Override
                 public void onFailed(int statusCode, String msg) {
-
+                    onPhoneRequestDone();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a phone request, whatever its outcome, and serves a tap that was waiting for it.
+     */
+    private void onPhoneRequestDone() {
+        phoneLoading = false;
+        // The tap is dropped if the user has moved on, so the dialer never opens over another
+        // screen.
+        boolean callNow = callWhenLoaded && !isFinishing() && hasWindowFocus();
+        callWhenLoaded = false;
+        if (!callNow) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            callPhone(phone);
+        } else {
+            Toast.makeText(this, "暂时无法获取商家电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,9 +190,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_call_phone:
-                // Clicks are ignored until a non-empty phone has arrived.
+                // Without a phone the tap is remembered and served when the request ends.
                 if (!TextUtils.isEmpty(phone)) {
                     callPhone(phone);
+                } else {
+                    callWhenLoaded = true;
+                    loadStorePhone();
                 }
                 break;
         }
